Clearing submitted problem status records is slow and can leave the table half-cleared. Each id in a list gets its own delete statement and its own implicit commit, and a failure part way through leaves some rows gone and others still there. The status fragments clear these records in bulk after every submission, so large problem lists mean hundreds of separate writes. A bulk clear should remove all the given ids for the current user and project in one unit of work, or none of them. It must stay within SQLite's limit on bound parameters, and single-record deletes must keep working.

Today every deletion path ends in deleteByIdAndProject. That method builds "delete from <table> where id = ? and currentUser = ? and projectId = ?", binds the id, the session user and the project, and runs it through execSQL on the writable database. Any exception is printed and swallowed. deleteByIds loops over its list and calls that method once per id, and deleteByModels does the same per model. A list of n ids therefore becomes n separate statements. Outside an explicit transaction SQLite commits each one on its own, so each pays for a journal write and a sync.

The fragments that clear status records call deleteByIds with whole lists of fixed or cleared problem ids, then call deleteByModels with every editable, checked or savable problem. After one submission that can mean many hundreds of single-row commits on the UI's database. There is also no atomicity. If the statement for one id throws, the exception is swallowed, the loop moves on, and the table ends up partly cleared. Nothing tells the caller which rows survived.

I want a bulk delete to run in one transaction and to bind several ids per statement with an IN list. SQLite caps the number of bound variables per statement, and older builds allow 999. Two slots always go to currentUser and projectId, so I split the ids into chunks of at most 500. A constant holds that size with a comment saying why, which keeps it well under the cap.

I could simply wrap the existing per-id loop in beginTransaction and endTransaction. That fixes atomicity but still prepares one statement per id. Collapsing into an IN list fixes both problems and costs only a little string building. I also thought about wrapping deleteInfos, which actually saves each info, in the same transaction. But super.save goes through the dao, and I would first have to check whether the dao uses the same connection as getWritableDatabase. I leave deleteInfos alone. Each save still deletes its single id and then saves.

The work lives in one private helper that takes a LinkedHashMap from project to its id list. It reads the user id once, opens the writable database, begins a transaction, and walks each project's list in subList chunks. A second helper builds "delete from <table> where id in (?, ?, ...) and currentUser = ? and projectId = ?" and fills a String array in the same order. Only the table name and the placeholders go into the string. Every value is still bound. The three-column match is unchanged, so rows belonging to another user or project stay in place. setTransactionSuccessful runs only after every chunk, and endTransaction sits in a finally block.

Error handling keeps its current outward shape. The outer catch prints and swallows, so callers still return normally. The difference is what a failure leaves behind. It now rolls back every deletion made in that call instead of keeping the ones that happened to run first. That change is the point of the task, and the method comments must say so.

deleteByIds returns early on an empty list, as it effectively does today, without touching the database or the session. A null list still throws as before, since I add no null guard. Otherwise it puts its single project and the list into a map and hands that to the helper.

deleteByIdAndProject becomes a one-element list passed to deleteByIds. save therefore still deletes first and then stores, inside a tiny transaction that commits before super.save runs.

deleteByModels groups model ids by getProjectId in insertion order. Each project then gets its own chunked statements, and all of them share one transaction. An empty model list skips the database entirely.

The class header comment says deletions go through a single statement matching all three columns. The deleteByIds javadoc says it deletes one id at a time with its own statement. Both become false, so I rewrite them. The comments inside the old deleteByIdAndProject move to the helpers, where that logic now lives.

Nulls behave as before. A null id binds NULL, and "id in (NULL)" matches nothing, exactly like "id = NULL" today. A null project works as a LinkedHashMap key and binds NULL for projectId, which also matches nothing, as it does now. Duplicate ids in one list just repeat inside the IN list, which is harmless. A SQLiteDatabase import is needed for the helper parameter and local variable. getWritableDatabase on this helper probably returns the platform type, since execSQL with bound args is already called on it that way. I also need LinkedHashMap and Map.

Here is an example. Take ids "a", "b", "c", project "P1" and user "u1". Today that runs three statements, with args {a, u1, P1}, then {b, u1, P1}, then {c, u1, P1}, and each commits separately. With the change it runs one statement with "id in (?, ?, ?)" and args {a, b, c, u1, P1}, committed once. With 1200 ids the chunks hold 500, 500 and 200, so three statements run in one transaction. For models (x, P1), (y, P2) and (z, P1), the map becomes P1 → [x, z] and P2 → [y], which gives two statements and one commit. If the P2 statement failed, x and z would come back too. Today they would stay deleted.

A test should store rows for two users and two projects, call deleteByIds, and assert that only the matching user and project rows disappear. It should use 501 ids to cross a chunk boundary. It should check that an empty list leaves the table untouched, and that save still replaces a record instead of duplicating it. A case where the second chunk fails would show that the first chunk's rows survive.

@@ -1,7 +1,8 @@
 /*
  * Manages locally stored problem status records on top of BaseMgr's generic dao, scoped to the
- * signed-in user and a project. Deletions go through a raw SQL statement that must match id,
- * current user and project together. save runs that same delete first, so a record is replaced
+ * signed-in user and a project. Deletions go through raw SQL statements that must match id,
+ * current user and project together; a batch of ids is bound into chunked IN lists and run in a
+ * single transaction, so it is removed entirely or not at all. save runs that same delete first, so a record is replaced
  * rather than stored twice. Reads either use the dao's key/value lookup or a raw query whose
  * cursor rows are mapped by hand into CcProblemStatusInfo objects.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alrebex.common.database.dao.CcpProblemStatusInfoDao;
 import com.alrebex.common.database.util.DatabaseHelper;
@@ -16,9 +18,15 @@
 import com.alrebex.roomacceptance.model.CcProblemStatusInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CcpProblemStatusInfoMgr extends BaseMgr<CcProblemStatusInfo> {
+
+    // SQLite caps bound variables per statement (999 on older builds); two are reserved for
+    // currentUser and projectId, so id lists are split into chunks of at most this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CcpProblemStatusInfoMgr(Context context) {
         super(context);
@@ -30,29 +38,67 @@
     }
 
     /**
-     * Deletes one id at a time, each with its own statement, and uses projectCode as the projectId
-     * column value; an empty list does nothing.
+     * Deletes all ids inside one transaction, binding up to MAX_IDS_PER_STATEMENT ids per
+     * statement, and uses projectCode as the projectId column value; an empty list does nothing.
+     * If any statement fails, none of the deletions from this call are kept.
      */
     public void deleteByIds(List<String> ids, final String projectCode) {
-        for(int i = 0; i < ids.size(); i++) {
-            deleteByIdAndProject(ids.get(i), projectCode);
+        if(ids.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> idsByProject = new LinkedHashMap<String, List<String>>();
+        idsByProject.put(projectCode, ids);
+        deleteGrouped(idsByProject);
+    }
+
+    public void deleteByIdAndProject(String id, String projectId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        deleteByIds(ids, projectId);
+    }
+
+    /**
+     * Runs every deletion for every project in one transaction. A row is removed only when its id
+     * is in the chunk and currentUser and projectId both match, so a record held under another
+     * user or project is left in place.
+     */
+    private void deleteGrouped(Map<String, List<String>> idsByProject) {
+        String userId = UserSession.getUserId();
+        try {
+            SQLiteDatabase db = DatabaseHelper.getHelper(appContext).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(Map.Entry<String, List<String>> entry : idsByProject.entrySet()) {
+                    List<String> ids = entry.getValue();
+                    for(int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                        deleteChunk(db, ids.subList(start, end), userId, entry.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Any exception is printed and swallowed, so the method returns normally; the
+            // transaction is rolled back and no row from this call is removed.
+            e.printStackTrace();
         }
     }
 
-    public void deleteByIdAndProject(String id, String projectId) {
-        // A row is removed only when all three columns match, so a record held under another user
-        // or project is left in place. Values are bound through args; only the table name is built
-        // into the string.
-        String deleteSql = "delete from " + dao.getTableName() + " where id = ? and currentUser = ? and projectId = ?";
-        String userId = UserSession.getUserId();
-        String[] args = { id, userId, projectId };
-        try {
-            // Any exception is printed and swallowed, so the method returns normally whether or
-            // not a row was removed.
-            DatabaseHelper.getHelper(appContext).getWritableDatabase().execSQL(deleteSql, args);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Values are bound through args; only the table name and the placeholders are built into the string.
+    private void deleteChunk(SQLiteDatabase db, List<String> ids, String userId, String projectId) {
+        StringBuilder deleteSql = new StringBuilder("delete from ").append(dao.getTableName())
+                .append(" where id in (");
+        String[] args = new String[ids.size() + 2];
+        for(int i = 0; i < ids.size(); i++) {
+            deleteSql.append(i == 0 ? "?" : ", ?");
+            args[i] = ids.get(i);
         }
+        deleteSql.append(") and currentUser = ? and projectId = ?");
+        args[ids.size()] = userId;
+        args[ids.size() + 1] = projectId;
+        db.execSQL(deleteSql.toString(), args);
     }
 
     // Replaces any stored record with the same id and project.
@@ -115,8 +161,18 @@
     }
 
     public void deleteByModels(List<CCProblemModel> models) {
+        // Groups ids by project so each project's deletions share statements, all in one transaction.
+        Map<String, List<String>> idsByProject = new LinkedHashMap<String, List<String>>();
         for(CCProblemModel model : models) {
-            deleteByIdAndProject(model.getId(), model.getProjectId());
+            List<String> ids = idsByProject.get(model.getProjectId());
+            if(ids == null) {
+                ids = new ArrayList<String>();
+                idsByProject.put(model.getProjectId(), ids);
+            }
+            ids.add(model.getId());
+        }
+        if(!idsByProject.isEmpty()) {
+            deleteGrouped(idsByProject);
         }
     }
 }
